A row of items can only be placed against the very top of its layout's cross axis. A layout that stacks several rows, such as one that wraps, has no way to say that a row begins further down, so every row lands on the same band. Let a row be placed at a given distance along the cross axis, with each item's alignment within its row unaffected. Existing construction must keep working and place items as it does today.

The cross-axis coordinate of each item is computed in one expression: either the item's own alignment gives it through position, or the resolver's crossAlignment gives it through align. That result goes straight into the place call next to this.ids[index]. Nothing adds to it, and none of the constructor's five parameters stands for where the row itself begins. The ids entries give each item its own value in the other coordinate, but there is no counterpart for the row as a whole, so two rows in one layout would overlap.

I want one more int, crossAxisShift, added to the result at the point of placement. Adding it there, after the conditional, means both branches are covered: an item with its own alignment moves by the same distance as one that falls back to the resolver. Adding it inside one branch would tear apart a row that mixes the two kinds.

The tempting alternative is to fold the distance into the value the alignments already receive as axisOffset. That would be wrong, because align takes it together with the item's size, so it is probably the room the item is aligned within. Take an item of size 20 in a space of 100, centred, in a row that should begin at 120. Today the result is 40 and the item is placed at 40. Enlarging the space to 220 would give 100, and a top-aligned item would not move at all. With the shift applied afterwards, the centred item goes to 160 and a top-aligned one goes from 0 to 120, which is what a stacked row needs. The existing offset parameter is no substitute either: it is only an argument to position, so items on the fallback path never see it.

The five-argument constructor has to stay, since code elsewhere probably builds rows with it. It can delegate with a shift of 0, and adding 0 leaves every coordinate as it is now. The new value goes last in the longer constructor, so the existing argument order carries over. I leave negative values alone: a layout may reasonably place a row above its origin, and the sum is well defined. The field is public and final like its neighbours. A short comment on it should say that alignment ignores it, because mode and offset are easy to confuse with it.

A test should place the same items with the five-argument form and with a shift of 0 and expect identical coordinates. It should then use a shift of 120 on a row holding one item with its own alignment and one without, and expect both cross-axis values to grow by exactly 120 while the values taken from ids stay put. A negative shift is worth one case too.

@@ -18,13 +18,30 @@
     public final int mode;
     public final int offset;
     public final int[] ids;
+    // Distance from the layout's cross-axis origin to the start of this row. It is added after
+    // alignment, so it moves the row as a whole and never changes how items align within it.
+    public final int crossAxisShift;
 
+    // Places the row at the layout's cross-axis origin.
     public BatchSetter(Placeable[] tasks, RowMeasurePolicy resolver, int mode, int offset, int[] ids) {
+        this(tasks, resolver, mode, offset, ids, 0);
+    }
+
+    // Places the row crossAxisShift away from the layout's cross-axis origin, for layouts that
+    // stack several rows. A negative shift moves the row before the origin.
+    public BatchSetter(
+            Placeable[] tasks,
+            RowMeasurePolicy resolver,
+            int mode,
+            int offset,
+            int[] ids,
+            int crossAxisShift) {
         this.tasks = tasks;
         this.resolver = resolver;
         this.mode = mode;
         this.offset = offset;
         this.ids = ids;
+        this.crossAxisShift = crossAxisShift;
     }
 
     @Override
@@ -53,7 +70,9 @@
             int result = alignment != null
                     ? alignment.position(axisOffset, item.crossAxisSize, LayoutDirection.Ltr, item, this.offset)
                     : this.resolver.crossAlignment.align(item.crossAxisSize, axisOffset);
-            PlaceableResult.ScrollScope.place(scope, item, this.ids[index], result);
+            // The shift applies to both kinds of alignment, so the row stays together.
+            int shiftedResult = result + this.crossAxisShift;
+            PlaceableResult.ScrollScope.place(scope, item, this.ids[index], shiftedResult);
             index = currentIndex;
         }
         return KotlinUnit.INSTANCE;
